The hockey table test only ever walks the tabs once, from bombers through to short-handed, in a freshly opened screen. Nothing checks that a tab opened again after other tabs still shows its own rows, which is exactly what a user does when switching back and forth. A stale or cached list would go unnoticed. The default-table check also confirms only the short-handed tab is visible, not the other seven hockey tabs. I want the test to cover tabs revisited in reverse order after a full forward pass, and to require every hockey tab to be visible.

Today the test class opens the КХЛ table through `openKhl` and has two tests. `eachTabShowsItsOwnRows` keeps three index-matched collections as locals: `tabs` (eight view ids), `first` (the expected text in row 0) and `value` (the getter that reads that text). It clicks tab i, waits until `read.apply(row 0)` equals `want`, then renders row 0 and checks that the text contains `want`. The loop runs once, from index 0 to 7, and every tab is clicked for the first time in that activity.

That leaves a gap. The wait is on the value rather than on a non-empty list, and the comment says this is so the previous tab's rows cannot pass. But no tab is ever shown a second time. If the activity remembered the first list it built for a tab, kept an old adapter, or let a late answer for one tab overwrite another, a single forward pass could still succeed. Switching back to a tab you have already seen is the everyday case.

The other gap is in `listsTheCompetitionTable`. The comment says the layout is shared with the football table and only hockey's tabs show. Yet the test asserts visibility for just `fl_statistic_game_in_minority`, plus `fl_statistic_calendar` being gone. If bombers or power play were hidden by mistake, that test would still pass. `eachTabShowsItsOwnRows` would probably pass too, since `performClick` on a gone view still runs its listener. So nothing would catch a hidden hockey tab.

Both gaps need the same eight tabs, so the tab data should live in one place. I am moving the three collections out of the method into private static final fields, `TABS`, `FIRST` and `VALUE`. Their contents and order stay as they are, and so do the comments describing them, apart from the field names those comments use. Three tests then share the data, and the index matching the header comment warns about stays in one spot. I am updating that header comment to name the new fields and to describe the third test and the wider visibility check.

The per-tab work moves into a private static helper, `showTab(activity, rows, i)`. It clicks `TABS[i]`, reads `VALUE.get(i)` and `FIRST[i]` into `read` and `want`, waits with the same condition as before (adapter not null, count above zero, row 0 equals `want`), renders row 0 with `AppStart.text`, and asserts the text contains `want`, using the rendered text as the message. The old comment explained that the locals exist because a lambda cannot capture the changing `i`. Inside the helper `i` is a parameter and is effectively final, so that reason no longer holds. I am rewording the comment instead of leaving it false.

`eachTabShowsItsOwnRows` becomes a loop over `TABS.length` calling `showTab`. It clicks the same tabs in the same order and checks the same things as before.

The new test, `revisitedTabsShowTheirOwnRowsAgain`, opens the table and makes the same forward pass. It then goes backwards from index `TABS.length - 2` down to 0. I start one below the last index because clicking the short-handed tab twice in a row would prove nothing: its rows are already on screen, so the wait would end at once. Starting from the penultimate tab means every step back is to a different tab, one that was already shown and has since been replaced.

The eight expected values are 21, 40, 22, 48, 121, 78, 130, 118, and no two neighbours are equal. Each backward step therefore waits for text that differs from what is on screen.

An example under the present lines: after the forward pass, row 0's `getItem1` reads "118" for the short-handed tab, and the test ends. Under the new lines the next step clicks `fl_statistic_game_in_most` and waits until `getItem1` of row 0 reads "130". If the activity kept showing the short-handed rows, the wait would not end and the test would fail, where today it cannot. Another example is the step from goals back to bombers. Goals left "40" in `getTotalCount`, and bombers must bring row 0's `getPlayerShootsCount` back to "21". Assists uses the same getter and expects "22", so the step before it is also separated by text.

I considered ending with a second click on bombers to check that re-clicking the shown tab keeps its rows. Its rows would already hold "21", so the wait would pass before any reload could clear them. That would only look like a check, so I leave it out.

For visibility, `listsTheCompetitionTable` gets a loop over `TABS` that asserts `View.VISIBLE` for each one. The message is `activity.getResources().getResourceEntryName(tab)`, so a failure names the hidden tab instead of showing a bare pair of integers. The existing minority and calendar assertions stay. The minority one is now repeated by the loop, but it documents the intent next to the calendar check, and the calendar check is the one that proves the football tabs are hidden.

No imports change: `Arrays`, `List` and `Function` are already imported and now serve the fields. `openKhl` and the rule are untouched. Nothing outside the test depends on these members.

Edge cases: the forward loop must still be a complete pass first, so every tab visited backwards has really been replaced at least once. The backward loop's lower bound is inclusive of 0, so bombers is the last tab revisited and its "21" is checked after the assists tab has shown "22" with the same getter. If someone later adds a ninth tab, `TABS`, `FIRST` and `VALUE` must grow together, as the header comment says. The visibility loop then covers the new tab without further changes.

@@ -1,9 +1,11 @@
 /*
  * Opens the hockey statistics table for one competition with the Gen2ServerRule applied, passing
  * sport-type and competition objects as intent extras. One test checks the default table rows and
- * which tabs the shared layout shows. The other clicks each of the eight tabs, waits until the
- * first row holds that tab's expected value, and then checks that the rendered row contains it.
- * The arrays tabs and first and the list value are matched by index, so they must keep the same
+ * which tabs the shared layout shows, including every one of hockey's eight tabs. Another clicks
+ * each of the eight tabs, waits until the first row holds that tab's expected value, and then
+ * checks that the rendered row contains it. A third does the same forward pass and then goes back
+ * through the tabs in reverse, so a tab shown again after others must still get its own rows.
+ * The arrays TABS and FIRST and the list VALUE are matched by index, so they must keep the same
  * length and order.
  */
 package com.zaldanix.sportexpress.gen2;
@@ -42,6 +44,22 @@
     @Rule
     public final Gen2ServerRule server = new Gen2ServerRule();
 
+    // Tab i is checked by applying VALUE.get(i) to row 0 and comparing the result with
+    // FIRST[i].
+    private static final int[] TABS = {R.id.fl_statistic_bombers, R.id.fl_statistic_goals,
+            R.id.fl_statistic_assists, R.id.fl_statistic_penalty_player_time, R.id.fl_statistic_command_attak,
+            R.id.fl_statistic_command_def, R.id.fl_statistic_game_in_most, R.id.fl_statistic_game_in_minority};
+    // attack, defence, power play and short-handed: goals scored, goals let in, chances, chances against
+    private static final String[] FIRST = {"21", "40", "22", "48", "121", "78", "130", "118"};
+    // Several tabs share a getter: bombers and assists both use getPlayerShootsCount, and the
+    // four team tabs all use getItem1. A wrong tab is therefore caught only because its
+    // expected text differs.
+    private static final List<Function<StatisticTableEntity, String>> VALUE = Arrays.asList(
+            StatisticTableEntity::getPlayerShootsCount, StatisticTableEntity::getTotalCount,
+            StatisticTableEntity::getPlayerShootsCount, StatisticTableEntity::getPlayerPenaltyTime,
+            StatisticTableEntity::getItem1, StatisticTableEntity::getItem1,
+            StatisticTableEntity::getItem1, StatisticTableEntity::getItem1);
+
     @Test
     public void listsTheCompetitionTable() {
         StatisticTableHockeyActivity activity = openKhl();
@@ -59,45 +77,54 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_statistic_game_in_minority).getVisibility());
         // Calendar is a football tab, so it is hidden here while the short-handed tab is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_statistic_calendar).getVisibility());
+        // Every tab the hockey table offers is shown, not only the short-handed one; the message
+        // names the tab that is hidden.
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab), View.VISIBLE,
+                    activity.findViewById(tab).getVisibility());
+        }
     }
 
     @Test
     public void eachTabShowsItsOwnRows() {
         StatisticTableHockeyActivity activity = openKhl();
         ListView rows = activity.findViewById(R.id.lv_statistic_table);
-        // Tab i is checked by applying value.get(i) to row 0 and comparing the result with
-        // first[i].
-        int[] tabs = {R.id.fl_statistic_bombers, R.id.fl_statistic_goals, R.id.fl_statistic_assists,
-                R.id.fl_statistic_penalty_player_time, R.id.fl_statistic_command_attak, R.id.fl_statistic_command_def,
-                R.id.fl_statistic_game_in_most, R.id.fl_statistic_game_in_minority};
-        // attack, defence, power play and short-handed: goals scored, goals let in, chances, chances against
-        String[] first = {"21", "40", "22", "48", "121", "78", "130", "118"};
-        // Several tabs share a getter: bombers and assists both use getPlayerShootsCount, and the
-        // four team tabs all use getItem1. A wrong tab is therefore caught only because its
-        // expected text differs.
-        List<Function<StatisticTableEntity, String>> value = Arrays.asList(
-                StatisticTableEntity::getPlayerShootsCount, StatisticTableEntity::getTotalCount,
-                StatisticTableEntity::getPlayerShootsCount, StatisticTableEntity::getPlayerPenaltyTime,
-                StatisticTableEntity::getItem1, StatisticTableEntity::getItem1,
-                StatisticTableEntity::getItem1, StatisticTableEntity::getItem1);
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // For i = 0, the bombers tab is clicked and the wait ends when getPlayerShootsCount of
             // row 0 equals "21".
-            activity.findViewById(tabs[i]).performClick();
-            // These are copied into locals because the lambda below can capture only effectively
-            // final variables, not the changing i.
-            Function<StatisticTableEntity, String> read = value.get(i);
-            String want = first[i];
-            // Waiting on the value, not just on a non-empty list, keeps the previous tab's rows
-            // from passing the check.
-            Gen2ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
-                    && want.equals(read.apply((StatisticTableEntity) rows.getAdapter().getItem(0))));
-            // the row shows the tab's value (the penalty tab's minutes too)
-            String shown = AppStart.text(rows.getAdapter().getView(0, null, rows));
-            // The rendered row text is the assertion message, so a failure shows what the row
-            // actually displayed.
-            assertTrue(shown, shown.contains(want));
+            showTab(activity, rows, i);
         }
+    }
+
+    @Test
+    public void revisitedTabsShowTheirOwnRowsAgain() {
+        StatisticTableHockeyActivity activity = openKhl();
+        ListView rows = activity.findViewById(R.id.lv_statistic_table);
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(activity, rows, i);
+        }
+        // Back from the tab before the last one: each tab clicked here was shown before and its
+        // rows have since been replaced, and neighbouring tabs expect different text.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            showTab(activity, rows, i);
+        }
+    }
+
+    /** Clicks tab i, waits until row 0 holds FIRST[i], and checks the rendered row shows it. */
+    private static void showTab(StatisticTableHockeyActivity activity, ListView rows, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        // The getter and the expected text for tab i, read once for the wait and the check.
+        Function<StatisticTableEntity, String> read = VALUE.get(i);
+        String want = FIRST[i];
+        // Waiting on the value, not just on a non-empty list, keeps the previous tab's rows
+        // from passing the check.
+        Gen2ServerRule.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+                && want.equals(read.apply((StatisticTableEntity) rows.getAdapter().getItem(0))));
+        // the row shows the tab's value (the penalty tab's minutes too)
+        String shown = AppStart.text(rows.getAdapter().getView(0, null, rows));
+        // The rendered row text is the assertion message, so a failure shows what the row
+        // actually displayed.
+        assertTrue(shown, shown.contains(want));
     }
 
     /** The КХЛ's statistics, with the sport and competition extras its list passes. */
